Each contact row is only usable through its tap action. A phone number, email address or LINE ID can't be copied to paste elsewhere, and entries of type other, or types the app doesn't know, do nothing at all. Long-pressing a row should copy its value to the clipboard and confirm with a short message, without changing what a normal tap does.

Today `_outletObject` registers only an `OnItemClickListener` on `mListView`. That listener dispatches on `contactUs.type` to calling, dial, email, website, browser or line. Any other type, including other, falls through every branch and nothing happens. The row shows `contactUs.value` in `lblTelephone`, but that text is only displayed. No listener covers long presses, so a long press probably does nothing either. Users who want the value in another app, or who tap an other entry, have no path at all.

I want a long-press listener next to the existing click listener. It should take the entry from `mAdapter.getItem(position)` and put its raw value on the clipboard. I considered adding a copy branch to the click listener for the other type only, but that would change what a tap does and would still leave phone, email and LINE values uncopyable. A long press works the same for every type, and the tap behaviour stays exactly as it is. The value goes to the clipboard as shown, not the `tel:` form the calling branches build. The `#` to `%23` rewrite exists only to satisfy `Uri.parse`, and a pasted number should keep its `#`.

The platform pieces are `ClipboardManager`, `ClipData.newPlainText` and `Context.CLIPBOARD_SERVICE`, so three imports join `Intent` from `android.content`. I use the entry's `name` as the clip label. For the confirmation toast I use a literal string with the value appended, like the literal "Send email..." already passed to the chooser. A new string resource would need a resource file that I am not changing here. The toast reads `view.getContext()` as the existing error toasts do.

There are a few edge cases:
- An entry with a null or empty value has nothing worth copying, so the listener returns false.
- If `getSystemService` yields no clipboard, the listener also returns false.
- Otherwise it returns true, which consumes the gesture so the click listener does not also fire when the finger lifts. Without that, a long press on a calling row would copy the number and then place the call.

No other part of the file changes. The adapter, refresh and the tap comment stay accurate, because a tap on an unmatched type still does nothing. The screen is exercised only as a class in a list of calling screens, so nothing else depends on this.

Two examples:
- A calling entry with value *123#: a tap still starts `ACTION_CALL` with tel:*123%23. A long press now leaves *123# on the clipboard and shows "Copied *123#". Before, the long press did nothing.
- An other entry with a street address: a tap still does nothing, and a long press now copies the address.

A test should pin down three things. A long click on position 0 puts exactly the value on the primary clip. The handler returns true and no activity is started. An entry with an empty value returns false and leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.garronia.module.calling;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -175,6 +178,29 @@
             }
         });
 
+        // A long press copies the entry's value, exactly as shown in the row, to the clipboard for
+        // every type, including those that do nothing on tap. Returning true consumes the gesture
+        // so the tap action above does not also run.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ContactUs contactUs = mAdapter.getItem(position);
+                if (contactUs.value == null || contactUs.value.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(contactUs.name, contactUs.value));
+                Toast.makeText(view.getContext(), "Copied " + contactUs.value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The title comes from the layout_name extra read in onCreate.
         setTitleApplication(layout_name);
     }
